Tapping the follow button on a user's profile gives no sign that anything is happening. The button stays live while the request is on its way, so an impatient second tap sends the same follow request again and reports the click again. We want the button to read 关注中… and ignore taps until the answer arrives. If the follow fails, the earlier label should come back and the button should work again. The button must never stay locked for good: leaving the screen, or ten seconds without an answer, should also release it. Unfollowing stays as it is.

Two click listeners send a follow request today. One is installed after a successful unfollow, the other after the batch query finds that the user is not followed. Both report the 1701/0008 statistic and then call subscribe on ISubscribeCore directly. Neither leaves any trace on the button, so between the tap and onSubscribeResult the user sees nothing change and the same listener is still there to be tapped.

Take anchorUid 100 and a logged-in user who taps twice before the answer arrives. Under the present lines, each tap reports 0008 and each calls subscribe with 100, so two identical requests go out. With the new behaviour the first tap reports once, sends subscribe(100) once, changes the label to 关注中… and disables the button. The second tap lands on a disabled view, so it neither reports nor sends.

I want one method that both listeners call, because the two paths should look the same to the user. startFollowRequest records that a follow is pending, remembers the current label, sets the progress label, disables careFriendButton and only then sends the request. The order matters: if the core ever answers synchronously, finishFollowRequest must already find something to undo. The method also returns early when a follow is already pending, which covers any click that still gets through after the view is disabled.

Remembering the label seems better to me than writing a fixed one back. The label at the moment of the tap may come from the layout or from an earlier callback, and I would rather not assume that the two texts match. Reading it from careTextView and putting the same value back keeps the failure case neutral: the button returns to exactly the label the user tapped, whatever that was.

The natural end of the pending state is onSubscribeResult. Its guard already requires the fragment to be resumed and the uid to match, so I release the button just inside that guard, before the success check. On success the code that follows then sets the cancel label and the cancel listener over the restored text, and the button is enabled for that new action. On failure nothing else there needs to touch the button, and the existing failure toast explains why the label has gone back. If the label was 加关注, a failure with an empty msg goes from 关注中… to 加关注, enabled, with the fixed failure text in the toast.

That guard also creates a trap. Once isResumed is false, the result is dropped, so a follow that completes while the screen is paused would leave the button disabled with nobody to release it. I therefore release it in onPause, right after the flag is cleared. Doing it there rather than in onResume has another advantage: the views that were locked still exist at that point. If the fragment later builds a new view, no old label can be written onto it and no pending flag survives to block its first tap.

An answer might also never come while the screen stays open. Locking a button without an upper bound would make the new behaviour worse than the old in that case, so I post a delayed runnable on careFriendButton that releases it after 10000 milliseconds. Every release removes that runnable, so a slow follow that was answered cannot have its timer fire into a later one. The timeout stays silent: it does not know whether the follow failed, and claiming so could be wrong. The label going back is signal enough that the user may try again.

A late answer after the timeout is still handled, because onSubscribeResult does not depend on the pending flag. finishFollowRequest simply returns when nothing is pending, and the success branch updates the button as usual. The one imprecise case is a user who taps again after a timeout and then receives the answer to the first request. That releases the second wait early. Telling the two apart would need a request id, and the result carries only the uid, a success flag and a message, so I accept this.

The batch query needs attention as well. Its reply can arrive while a follow is on its way, probably because the profile is requested again on resume, and it describes the state before the tap. If it were applied then, it could change the label or the listener under the progress text, and a later failure would restore a label that no longer matches the listener. I make onQueryBookAnchorBatchResult skip its work while a follow is pending. Nothing useful is lost, since the follow result is the newer word on the same question.

I considered a lighter approach, swapping in an empty click listener while waiting. It would block repeats, but the listener in force before the tap would then have to be stored or rebuilt for the failure case, and two places build it. Disabling the view leaves the listener alone, so a retry runs the same code as the first tap. I also leave unfollowing out. As far as I know it goes through a confirmation dialog, so it does not have the same bare-tap problem, and its texts and flow should not shift here.

The comments beside the two subscribe calls explain how anchorUid resolves inside each listener. Those explanations stop being true once the calls go through a method of the fragment, where the field is the only anchorUid in scope, so they are replaced. The statistic calls stay in the listeners, just ahead of the new call, which keeps one report per accepted tap.

A test should pin the double tap first: two clicks, one subscribe call, label 关注中… and a disabled button. Next, a failed result should bring back the earlier label and an enabled button, while a successful one should end on the cancel label, also enabled. Pausing in mid-request and letting ten seconds pass should each release the button without any result. Finally, a batch reply delivered while a follow is pending should change neither the label nor the listener.

@@ -96,6 +96,28 @@
      * toast.
      */
     private Toast currentToast = null;
+    /**
+     * Longest time in milliseconds that the follow button stays locked without an answer.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
+    /**
+     * True from startFollowRequest until finishFollowRequest; the follow button is disabled for
+     * that time.
+     */
+    private boolean isFollowPending = false;
+    /**
+     * Label the follow button had before the progress text replaced it.
+     */
+    private CharSequence labelBeforeFollow;
+    /**
+     * Releases the follow button when no answer arrives within FOLLOW_TIMEOUT_MS.
+     */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFollowRequest();
+        }
+    };
 
     /**
      * Factory that puts the uid in the fragment arguments, which the framework restores when it
@@ -295,6 +317,9 @@
         // this.anchorUid.
         Logger2.info("careLog", "onSubscribeResult anchorUid=" + anchorUid + ",success=" + success);
         if (isResumed && anchorUid == this.anchorUid) {
+            // Releases the button first, so a failure leaves it with its earlier label and the
+            // success branch can set the new one.
+            finishFollowRequest();
             // On success it shows the subscribed drawable, hides the image, sets the cancel label
             // and rebinds the click to the cancel dialog.
             if (success) {
@@ -344,9 +369,8 @@
                                 }
                                 {
                                     CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "1701", "0008");
-                                    // The outer this is needed because the callback parameter
-                                    // anchorUid shadows the field inside this listener.
-                                    CoreFactory.getCore(ISubscribeCore.class).subscribe(UserCareAddFriendFragment.this.anchorUid);
+                                    // Locks the button until the answer arrives.
+                                    startFollowRequest();
                                 }
                             } else {
                                 requestLogin();
@@ -365,7 +389,9 @@
     public void onQueryBookAnchorBatchResult(long uid, Map<Long, Boolean> friendList) {
         // Stays false when the map is null, empty, or lacks anchorUid.
         boolean isFriend = false;
-        if (isResumed) {
+        // While a follow request is pending this answer may be older than the tap, so the button
+        // is left to onSubscribeResult.
+        if (isResumed && !isFollowPending) {
             // Ignores results that were not queried for the logged-in user.
             if (uid == LoginUtil.getCurrentUserId()) {
                 if (friendList != null && friendList.size() > 0 && friendList.containsKey(anchorUid)) {
@@ -398,9 +424,8 @@
                                     }
                                     {
                                         CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "1701", "0008");
-                                        // No parameter named anchorUid exists here, so this is the
-                                        // fragment's field.
-                                        CoreFactory.getCore(ISubscribeCore.class).subscribe(anchorUid);
+                                        // Locks the button until the answer arrives.
+                                        startFollowRequest();
                                     }
                                 } else {
                                     requestLogin();
@@ -457,6 +482,40 @@
         super.onPause();
         // While paused, every guarded callback and EventBus handler ignores its input.
         isResumed = false;
+        // The result of a pending follow would be ignored from here on, so the button is released
+        // now.
+        finishFollowRequest();
+    }
+
+    /**
+     * Sends the follow request for anchorUid and locks the follow button under a progress label.
+     * Does nothing while an earlier request is still pending.
+     */
+    private void startFollowRequest() {
+        if (isFollowPending) {
+            return;
+        }
+        // The state is set before the request goes out, so even an immediate answer can undo it.
+        isFollowPending = true;
+        labelBeforeFollow = careTextView.getText();
+        careTextView.setText("关注中…");
+        careFriendButton.setEnabled(false);
+        careFriendButton.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        CoreFactory.getCore(ISubscribeCore.class).subscribe(anchorUid);
+    }
+
+    /**
+     * Puts the earlier label back and enables the follow button again. Does nothing when no
+     * request is pending.
+     */
+    private void finishFollowRequest() {
+        if (!isFollowPending) {
+            return;
+        }
+        isFollowPending = false;
+        careFriendButton.removeCallbacks(followTimeout);
+        careTextView.setText(labelBeforeFollow);
+        careFriendButton.setEnabled(true);
     }
 
     /**
